The shift list can end up showing out-of-date data. If a user changes the filter while a list request is still running, whichever response arrives last wins, so shifts or an error belonging to the old filter can replace the result for the new one. Likewise, a shift deleted while the list is loading can reappear when that load completes. The list state should always belong to the most recent load, and it should leave out any shift whose deletion was confirmed while that load ran. Delete results must keep reporting the same index and states as today.

saveShift starts a fetchUserShifts request for the given ShiftFilterRequest, and its callbacks write straight into _shifts. Neither onSuccess nor onFailure asks whether another saveShift call has happened in the meantime. The list state is therefore decided by the order in which responses arrive, not by the order in which the user asked for them. ShiftsActivity calls saveShift and also calls deleteShift with a position and shift.shiftUid, so both kinds of request can probably overlap on the same screen.

Take two loads, where the first filter matches shifts S1 and S2 and the second matches only S3. If the second response arrives first, the present code publishes success with S3 and then success with S1 and S2. The observer is left with a list for a filter that is no longer selected. If the first request fails instead of succeeding, the outcome is just as misleading: onFailure sets an offline or plain error over a correct list.

Deletes have a related race. Suppose a load is running, the server has already read shifts "a" and "b" for it, and deleteShift(0, "a") is confirmed before the list response arrives. The delete publishes success(0), and then the load publishes success with both shifts, so "a" comes back even though it no longer exists. If the response holds only "a", the present code reports success with one shift where the empty state would be right.

For the first race I give each load a number. saveShift increments newestLoad and keeps the result in a local loadNumber, which its callbacks capture. Both onSuccess and onFailure compare the two numbers before touching _shifts. In the example, the first load holds 1 and newestLoad is 2 by the time its response arrives, so it sets nothing and the state stays success with S3. Comparing the ShiftFilterRequest objects would be weaker, because a user can repeat the same filter, and two loads with equal requests still need to be told apart.

The obvious alternative is to dispose the earlier subscription when a new load starts. The list loads and the deletes probably share one disposables container, so clearing it would also drop the callbacks of running deletes, and their observer would never leave the loading state. A separate container for loads would need its own cleanup when the view model goes away. Letting the old request finish and ignoring its result costs one wasted response, but it leaves deletes alone and adds no lifecycle code.

For the second race, the success callback of deleteShift adds shiftId to deletedDuringLoad, and a successful load filters its shifts by shiftUid against that set. I record the id only on success, since a failed delete leaves the shift on the server and it should still be listed. Filtering by index would not work, because the index describes a row in whatever list the caller had at the time, while the response may be ordered or filtered differently.

The set is cleared whenever a new load starts. A delete confirmed before that point has already been carried out when the new request is sent, so the server should leave the shift out by itself. Older loads that might still contain it can no longer publish, because their number is out of date. This keeps the set small and means that an id is never hidden for longer than the load it concerns. A delete that is confirmed only after the new load starts is added after the clearing, so it is still covered.

The emptiness check has to come after the filter, otherwise a load whose only shift has just been deleted would publish success with an empty list. I move that decision into publishShifts, which filters first and then chooses between the empty and success states. With "a" and "b" loaded and "a" deleted meanwhile, it publishes success with only "b"; with only "a" loaded, it publishes the empty state. When nothing has been deleted, the same shifts are published in the same order, although in a new list object.

I do not republish the list when a delete succeeds. The activity passes a position and gets it back in success(index), so it probably removes the row itself, and a second list state for the same event could clash with that. One limit remains: if a load publishes while a delete is still pending, the later success(index) still refers to the row position the caller passed. Changing that would alter what delete states mean to the observer, so I leave it as it is.

The counter and the set are plain fields without locking. The callbacks call setValue on LiveData, which is only allowed on the main thread, so the reads and writes inside them already happen there. saveShift itself is a UI call, so the increment and the clearing belong to the same thread.

Tests should control when each Single completes. One should finish two loads in reverse order and check that the final state belongs to the second, both when the first succeeds and when it fails with NoConnectivityException. Another should confirm a delete during a load and check that the shift is missing from the result, with the empty state when it was the only one. A third should fail the delete and check that the shift is still listed. The delete states should be asserted with their index throughout, since they must not change.

@@ -4,7 +4,8 @@
  * disposables, setting a loading state on subscribe and then a success or error state. Delete
  * states carry the caller's row index in every phase. List loads report an empty result apart from
  * success. In both flows a NoConnectivityException gives an offline state and any other failure
- * gives a plain error.
+ * gives a plain error. Only the newest list load may set a result: a load that a later one has
+ * replaced is ignored, and shifts deleted while the newest load runs are left out of its list.
  */
 package zuper.features.timesheet.shift
 
@@ -22,7 +23,8 @@
 
 class ShiftViewModel(private val timesheetRepository: TimesheetApi) : BaseViewModel() {
     /**
-     * Read-only view of the shift list state, which only this class sets.
+     * Read-only view of the shift list state, which only this class sets. Results always belong to
+     * the latest saveShift call, whatever order the responses arrive in.
      */
     val shifts: LiveData<Resource<List<Shift>>> get() = _shifts
     private val _shifts = MutableLiveData<Resource<List<Shift>>>()
@@ -33,6 +35,18 @@
      */
     val deleteResult : LiveData<Resource<Int>> get() = _deleteResult
     private val _deleteResult  = MutableLiveData<Resource<Int>>()
+
+    /**
+     * Number of the list load started last. A load holding a lower number has been replaced and
+     * must not set _shifts any more.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Ids of the shifts whose delete succeeded since the newest load started. The server may have
+     * read its list before the delete, so that load's response can still contain them.
+     */
+    private val deletedDuringLoad = mutableSetOf<String>()
 
 
     fun deleteShift(index : Int ,shiftId: String) {
@@ -46,6 +60,9 @@
                     _deleteResult.setValue(Resource.loading(index))
                 },
                 onSuccess = {
+                    // Recorded only once the server has confirmed it; after a failed delete the
+                    // shift still exists and has to stay in the list.
+                    deletedDuringLoad.add(shiftId)
                     _deleteResult.setValue(Resource.success(index))
                 },
                 onFailure = {
@@ -63,9 +80,14 @@
 
     /**
      * Calls fetchUserShifts with the filter request and publishes the returned shifts through
-     * shifts.
+     * shifts. A later call replaces this one: if it comes before the response does, neither the
+     * shifts nor an error of this call are published.
      */
     fun saveShift(shiftRequest: ShiftFilterRequest) {
+        // Deletes confirmed before this point are already done when the new request is sent, so
+        // only later ones need to be remembered.
+        val loadNumber = ++newestLoad
+        deletedDuringLoad.clear()
 
         val onLoadingStream: Single<ApiResponse<List<Shift>>> =
                 timesheetRepository.fetchUserShifts(shiftRequest)
@@ -76,26 +98,38 @@
                 onSubscribe = {
                     _shifts.setValue(Resource.loading(null))
                 },
-                onSuccess = { shifts ->
-                    // An empty list is reported as its own state rather than as a success
-                    if (shifts.data.isEmpty()) {
-                        _shifts.setValue(Resource.empty(null))
-                    }
-                    else {
-                        _shifts.setValue(Resource.success(shifts.data))
+                onSuccess = { response ->
+                    if (loadNumber == newestLoad) {
+                        publishShifts(response.data)
                     }
                 },
                 onFailure = {
-                     if(it is NoConnectivityException){
-                         // The offline state carries no shift data; any shifts shown earlier stay
-                         // with the observer.
-                         _shifts.setValue(Resource.offlineError())
-                     }else {
-                         _shifts.setValue(Resource.error(null, null))
-                     }
+                    // The error of a replaced load says nothing about the current filter.
+                    if (loadNumber == newestLoad) {
+                        if (it is NoConnectivityException) {
+                            // The offline state carries no shift data; any shifts shown earlier
+                            // stay with the observer.
+                            _shifts.setValue(Resource.offlineError())
+                        } else {
+                            _shifts.setValue(Resource.error(null, null))
+                        }
+                    }
                 }
         )
 
     }
 
+    /**
+     * Publishes the shifts of the newest load without those deleted while it ran.
+     */
+    private fun publishShifts(loaded: List<Shift>) {
+        val remaining = loaded.filterNot { it.shiftUid in deletedDuringLoad }
+        // An empty list is reported as its own state rather than as a success
+        if (remaining.isEmpty()) {
+            _shifts.setValue(Resource.empty(null))
+        } else {
+            _shifts.setValue(Resource.success(remaining))
+        }
+    }
+
 }
